The circular loop quiz marks each submitted round in red and green, but it never tells the learner how they are doing overall. The header shows only the topic title from start to finish, so anyone who wants a result has to page back through the rounds and count. Please show a score in the header next to the title once a round has been graded: correct answers out of the questions graded so far, and clearly presented as the final score when the last round is done. Before the first submit the header should look as it does today.

Today the constructor looks up the header view into a local variable, sets it to "Circular Loop" and lets it go. Grading happens in verifyAnswer, which, as its comment says, marks wrong picks red and the right options green. That colouring is the only result the learner gets. Nothing keeps a count, so a learner who finishes all three rounds has to go back and add up the marks by eye.

The information needed is already at hand when a round is graded. verifyAnswer receives the expected pair of answers and has the learner's picks in answer1 and answer2. What is missing is somewhere to accumulate the outcome and a way to reach the header again after construction. I therefore keep the header view in a field, headerTxt, and add two counters: one for correct picks and one for questions graded. The title moves into a field as well, because the text now gets built more than once and the title should not be typed in two places.

I count inside verifyAnswer and not in the navigation code. It is the one place that knows both the picks and the expected answers, and it serves all rounds, so three separate tallies are unnecessary. Deriving the score from the saved background drawables would be possible in principle, but those are there for display, and reading a result back out of colours would be fragile. The comparison I use is equalsIgnoreCase against entries 0 and 1 of the expected pair, so a pick differing only in letter case counts as correct.

The denominator needs a decision. I show the questions graded so far, not the whole quiz, because 2/6 after a perfect first round reads like a poor result, while 2/2 says what happened. To tell the learner when the number is complete, the label changes from "Score" to "Final score" once the graded count reaches the total. That total is the sum of the lengths of the three question arrays, which is 6 with two questions in each, so it follows the arrays if a question text is ever added or taken out.

Take a learner who picks "straight conductor" and "concentric ovals" in round one, where the expected pair is "straight conductor" and "concentric circles". At present the header still reads "Circular Loop" after the submit. With the score in place, the graded count becomes 2, the correct count 1, and the header reads "Circular Loop - Score: 1/2". If the same learner gets everything right in the next two rounds, the header goes to "Circular Loop - Score: 3/4" and then to "Circular Loop - Final score: 5/6".

Counting twice would be the obvious way for this to go wrong. verifyAnswer hides the submit button as it grades, and the class comment says a graded round comes back locked, so each round should reach the counters once. Paging back and forth does not alter the score either, since the counters change only in verifyAnswer and the header is rewritten only there and in the constructor. Before any grading the graded count is 0, and the header shows the bare title just as it does now.

Callers are unaffected. The view generator builds this screen with nothing but the activity, and that constructor keeps its signature. The counters are instance fields, so every newly opened screen starts from zero. The score is not stored anywhere beyond the life of the view, which fits a practice quiz. The header text does get longer, so the layout should be checked on a narrow screen to see that "Final score" still fits.

A test should pin down the plain title before any submit, the text after a round with no, one and two correct picks, the switch to the final label at six graded questions but not at four, and an unchanged header after going back to a graded round and forward again.

@@ -6,7 +6,8 @@
  * half and reveals submit once both halves have a pick. onClick then changes questionRound or
  * marks a submit, reloads the round through setQuestions and, on submit, grades it with
  * verifyAnswer. The graded backgrounds are saved per round in colors1 to colors3, so setQuestions
- * can show the result again, locked, when the learner returns to that round.
+ * can show the result again, locked, when the learner returns to that round. Each grading also
+ * adds to the score that the header shows after the topic title.
  */
 package com.bradenor.dalbetro.interaction.g10.s02.l13.t02.sc05;
 
@@ -42,6 +43,21 @@
 	public String questionsRound1[] = {"Each segment of the circular loop acts as a ___________.","The field lines at any point in the circular loop are ___________."};
 	public String questionsRound2[] = {"Magnetic field at the centre of the coil is ___________.", "At the centre of the coil, the magnetic field lines are___________."};
 	public String questionsRound3[] = {"At any point in the coil, magnetic field ___________ the plane of the coil.","Strength of the magnetic field___________ as we move towards the centre of the coil."};
+	/**
+	 * Number of questions in the whole quiz. The score is labelled as final once this many have
+	 * been graded.
+	 */
+	public int totalQuestions = questionsRound1.length + questionsRound2.length + questionsRound3.length;
+	/**
+	 * Correct picks and graded questions over all rounds so far. Only verifyAnswer changes them.
+	 */
+	public int correctCount = 0;
+	public int gradedCount = 0;
+	/**
+	 * The header shows the topic title and, once a round has been graded, the score after it.
+	 */
+	public TextView headerTxt;
+	public String topicTitle = "Circular Loop";
 	public String optionsSet1[] = {"bar magnet","straight conductor","horse shoe magnet","circular conductor","parallel lines","intersecting lines","concentric ovals","concentric circles"};
 	public String optionsSet2[] = {"zero","maximum","non-uniform","uniform","curved","oval","straight and parallel","concentric and circular"};
 	public String optionsSet3[] = {"is perpendicular to","is parallel to","intersects","does not intersect","remains constant","decreases","increases","fluctuates"};
@@ -96,8 +112,8 @@
 		inflator = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		rootcontainer = (RelativeLayout) inflator.inflate(R.layout.cbse_g10_s02_l13_t1_01_b, null);
 		addView(rootcontainer);
-		TextView head=(TextView) this.findViewById(R.id.headerTxt);
-		head.setText("Circular Loop");
+		headerTxt = (TextView) this.findViewById(R.id.headerTxt);
+		showScoreHeader();
 		this.options = new TextView[optionsIds.length];
 		colors1 = new Drawable[options.length];
 		colors2 = new Drawable[options.length];
@@ -202,8 +218,28 @@
 		}
 	}
 
-	// Marks wrong picks red in each half of the options and the correct ones (indices a and b) green.
+	// Shows the topic title alone until a round has been graded, and the score after it from then on.
+	private void showScoreHeader() {
+		if (gradedCount == 0) {
+			headerTxt.setText(topicTitle);
+			return;
+		}
+		String label = gradedCount < totalQuestions ? "Score" : "Final score";
+		headerTxt.setText(topicTitle + " - " + label + ": " + correctCount + "/" + gradedCount);
+	}
+
+	// Adds the round to the score, then marks wrong picks red in each half of the options and the
+	// correct ones (indices a and b) green.
 	private void verifyAnswer(String[] dragDropAnwser2, int a, int b) {
+		gradedCount += dragDropAnwser2.length;
+		if (answer1.equalsIgnoreCase(dragDropAnwser2[0])) {
+			correctCount++;
+		}
+		if (answer2.equalsIgnoreCase(dragDropAnwser2[1])) {
+			correctCount++;
+		}
+		showScoreHeader();
+
 		// A wrong pick is found by its text, so two options with the same text in one half would
 		// both be marked.
 		submitBtn.setVisibility(View.GONE);
